The adapter base lets callers register an item long-click listener through `setOnItemLongClickListener`, but that listener never reaches the rows. The base holder only knows about the plain click listener, and its default long-press handling always returns false. Every adapter that wants long presses has to wire them by hand in its own holder.

Wanted: a long press on a row whose holder keeps the default behaviour reports the view and the row's position to the adapter's long-click listener, and the press counts as consumed. Rows without a listener, and holders with their own long-press handling, behave as they do today.

Today the adapter keeps an `itemLongClickListener` field with a public setter, and `release()` nulls it, but nothing in the base class ever calls it. The nested `ViewHolder` registers itself as the view's long-click listener in its constructor. It holds only an `OnItemClickListener`, and its `onLongClick` simply returns false. So a caller who sets a long-click listener on an adapter whose holders keep the default `onLongClick` gets nothing. The only way to react to a long press is to override `onLongClick` in each holder and reach the listener some other way.

The holder needs its own long-click listener, parallel to the existing `onItemClickListener` field and setter, and the default `onLongClick` should dispatch to it. The holder has to report a position. `getAdapterPosition()` is the natural source, since it already lives on `RecyclerView.ViewHolder`. When it answers `RecyclerView.NO_POSITION`, as it does for a row that is being removed or not yet laid out, there is no meaningful position to hand over, so I return false and leave the press unconsumed.

The next question is how the holder gets the adapter's listener. One option is to pass it into the holder constructor, but holders are created by subclasses in their own `onCreateViewHolder`, and the constructor signature is used by many of them. Changing it would ripple everywhere. Another option is to require each subclass to call the new setter, which is exactly the hand wiring I want to get rid of. Instead, the base `onBindViewHolder` hands `itemLongClickListener` to the holder on every bind. That is cheap, it needs nothing from subclasses, and it means a listener set after some holders already exist still reaches them the next time they bind.

There are two bind entry points. The two-argument one does the wiring inside its `getItemCount() > 0` block, next to the existing bind. The payload variant routes an empty payload list to `super`, which ends up in the two-argument method, so that path is already covered. The non-empty branch only calls the partial `onBindData`, so it does the same wiring itself. A row that only ever receives partial updates still gets the current listener.

On compatibility: subclass holders that override `onLongClick`, as the channel subscription holder does, never run the base implementation unless they call `super`, so their behaviour is unchanged. A subclass that already fires the adapter's listener from its own override and also calls `super.onLongClick` would now fire it twice. That is probably rare, but it has to be checked. When no listener is set, the default still returns false, so untouched adapters behave exactly as before. The new holder field is `@Nullable` like the click one, and its setter accepts null.

After `release()` the adapter field is null, but holders keep whatever they were last given until they bind again. Rows removed by the `setList(null)` inside `release()` should report `NO_POSITION`, so the default handler ignores them.

Two comments become inaccurate and need mending. The constructor note claims subclasses override `onLongClick` rather than setting listeners, which is no longer the only way. The remark inside `onLongClick` about returning false now holds only when there is no listener or no position.

For example, take an adapter with a long-click listener set and holders that do not override `onLongClick`, and a long press on the row at position 3. Today the listener is never called and the press returns false. Afterwards the listener receives the pressed view and 3, and the press returns true. With no listener set, both today and afterwards the press returns false and nothing is called.

A test should pin down these cases. After a bind, a long press delivers the bound position and returns true. Setting the adapter listener after creation takes effect on the next full or partial bind. A null listener or a holder without a position yields false.

@@ -147,6 +147,9 @@
     public void onBindViewHolder(@NonNull VH holder, int position) {
         // add check list.size() > 0, deal with IndexOutOfBoundsException
         if (getItemCount() > 0) {
+            // Hands the adapter's long-click listener to the holder on every bind, so a listener
+            // set after the holder was created still reaches it.
+            holder.setOnItemLongClickListener(itemLongClickListener);
             // getItem returns null for out-of-range positions, so the null check covers stale
             // positions too.
             DATA bean = getItem(position);
@@ -163,6 +166,8 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         } else if (getItemCount() > 0) {
+            // A partial bind refreshes the long-click listener just like a full bind does.
+            holder.setOnItemLongClickListener(itemLongClickListener);
             // Non-empty payloads go to the holder, which may update only part of the row.
             DATA bean = getItem(position);
             if (bean != null) {
@@ -282,8 +287,14 @@
         protected OnItemClickListener onItemClickListener;
 
         /**
-         * The holder is its own click and long-click listener; subclasses override onClick and
-         * onLongClick rather than setting listeners.
+         * Long-clicked listener for each item, handed over by the adapter on every bind.
+         */
+        @Nullable
+        protected OnItemLongClickListener onItemLongClickListener;
+
+        /**
+         * The holder is its own click and long-click listener; subclasses override onClick, and
+         * onLongClick either forwards to the adapter's long-click listener or is overridden.
          */
         public ViewHolder(View view) {
             super(view);
@@ -295,14 +306,27 @@
             this.onItemClickListener = onItemClickListener;
         }
 
+        public void setOnItemLongClickListener(@Nullable OnItemLongClickListener onItemLongClickListener) {
+            this.onItemLongClickListener = onItemLongClickListener;
+        }
+
         @Override
         public void onClick(View v) {
         }
 
         @Override
         public boolean onLongClick(View v) {
-            // Returning false leaves the long press unconsumed.
-            return false;
+            // Without a listener, returning false leaves the long press unconsumed.
+            if (onItemLongClickListener == null) {
+                return false;
+            }
+            // A holder that is being removed or not yet laid out has no position to report.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            onItemLongClickListener.onLongClick(v, position);
+            return true;
         }
 
         public abstract void onBindData(@NonNull DATA bean);
